Every failed validation attempt makes the fiscal documents validation fragment build its progress screen and its error screen from scratch, even though nothing about them differs from the previous attempt. Each discarded error screen was also created against the view model's error and the view's lifecycle, so repeated retries pile up work for as long as the view lives.

Pressing "try again" repeatedly should not cost a new pair of screens each time. Texts, buttons, actions and the current error message must stay as they are, the last-document screen must still show fresh data, and a recreated view must start with new screens.

The observer in onCreateViewInternal turns each delivered state into a view through a `when` expression, wraps that view in a Scene and passes it to TransitionManager.go. The comment above the `when` says it plainly: each branch creates a brand-new view. For a state that arrives once per visit that is fine, because the screen has to be built at some point anyway.

The part that repeats is the failure path. FISCAL_DOCS_VALIDATION_ERROR offers a try again button that runs viewModel.validateCommand.execute(false), and that command probably moves the state to FISCAL_DOCS_VALIDATING_REQUEST and then, if the problem persists, back to FISCAL_DOCS_VALIDATION_ERROR. The user can go round this loop as often as they like, so it is the one path in the fragment whose cost grows with use.

Both screens in the loop are built from inputs that do not change between rounds. The validating screen takes a title, an icon, a subtitle and two buttons without listeners, all from resources. The error screen takes fixed strings, two listeners that call view model commands, and viewModel.error. Building either of them again yields an equivalent view, so the repeated construction buys nothing.

The error screen has a second cost. It receives viewModel.error together with viewLifecycleOwner, and the factory probably observes the former for the lifetime of the latter. If so, an error screen that has been swapped out still has a live observer until the fragment's view is destroyed. After several rounds, one new error would update the current screen and every discarded one as well.

Take a user who starts validation and fails three times, pressing try again twice, and assume each attempt passes through both states. Under the present code, the validating branch runs three times and the error branch three times, so six screens are built and viewModel.error is handed to three separate error screens. With the two screens kept, the same sequence builds one validating screen and one error screen, and viewModel.error is handed over once. A user who succeeds on the first attempt still builds one validating screen and never builds the error screen.

I want to keep these two screens in a small private inner class, RetryLoopScreens, with one lazy property per screen. Lazy construction matters because the error screen should cost nothing when validation succeeds. I use LazyThreadSafetyMode.NONE because LiveData calls its observers on the main thread, so the locking of the default mode would have no purpose here.

The lifetime of the kept views is the main correctness question. Holding them in a fragment property would be risky, since a fragment can outlive its view and the screens are bound to one particular viewLifecycleOwner. Instead I create the holder as a local value in onCreateViewInternal, right after _binding is set up, and only the state observer captures it. That observer is dropped with the view, and a recreated view gets a new holder with empty lazies, so the existing comment about rebuilding the matching screen from scratch stays true.

A general map from state to view, covering every branch, is the obvious alternative, but it would be wrong for FISCAL_DOCS_IS_READY_TO_BE_VALIDATED. The comment on that branch says the number and date of the last fiscal document are read once, when the state arrives, and that a later delivery is what shows newer values. A kept view would freeze the old number and date. I therefore leave that branch building a new view each time and extend its comment with the reason, so that nobody adds it to the holder later for consistency.

The error screen does not have that problem, because it is given the LiveData itself and not a value taken from it. As the comment on that branch says, the message follows what the view model posts. If the first attempt fails with message A and the second with message B, today the second message appears on a second screen; with the kept screen, the same view moves from A to B. It still has to be checked that the factory keeps following the LiveData while its view is detached, or catches up when the view is attached again.

Showing a view a second time is only legal if it has no parent at that moment. Entering a Scene removes all children of sceneRoot before adding the scene's own view, so the kept view has been detached by whichever screen replaced it. The same order covers the case where one loop state is delivered twice in a row: the view is removed from sceneRoot and then added back, and addView does not find an existing parent. I record this next to the Scene construction, because the reuse now depends on it.

The TransitionSet used for the swap has an ordering but no child transitions in these lines, so no fade keeps an outgoing view around in an overlay. That makes reuse simpler than it would be with animated screens. I leave the transition and the TransitionManager.go call as they are, since they are not what makes a retry expensive and changing them could alter how states that arrive close together are handled.

The type of sceneRoot needs a little care. The factory receives the value of _binding.sceneConstraintLayout today, and I do not want to widen it to ViewGroup in a constructor parameter in case the factory expects the more specific type. The holder therefore reads the same binding property itself and lets the compiler infer the type. This means it must be created after _binding is assigned, which its documentation states.

Nothing changes for code outside the fragment. The feature class obtains it through FiscalDocsValidationFragment.create(), and the Dagger component injects it as before; neither depends on how screens are produced. The button ids, texts and commands on both screens are carried over unchanged, and the `when` still covers the two states with explicit branches, so exhaustiveness checking is preserved. The file's opening comment and the one above the `when` both claim a new screen for each value, so both have to be corrected.

A test should drive the state through validating, error, validating and error, and assert that the child of the scene root is the same instance on each return to a state. It should also post a different error before the second failure and check that the new text is shown and that both buttons still run their commands. Two further cases guard the limits of the reuse: delivering the ready state twice with different last documents must show the second document, and recreating the view must produce screens that are not the earlier instances. Any visual state the factory sets only at creation, such as a progress animation, deserves a manual look on the second round.

@@ -1,9 +1,11 @@
 /*
  * Runs the fiscal documents validation screen. The view model publishes a State, and for each
- * value the observer builds a whole new screen from PeripheryCommandScreenFactory and swaps it
- * into the binding's scene root. Buttons on those screens send user actions back as view model
- * commands (validate, cancel, continue), which move the state on. The coordinator comes from the
- * parent fragment or the activity, and a Dagger component supplies the view model factory.
+ * value the observer swaps a screen from PeripheryCommandScreenFactory into the binding's scene
+ * root. The validating and validation error screens, which alternate while the user retries, are
+ * built once per fragment view and shown again; every other screen is built anew. Buttons on
+ * those screens send user actions back as view model commands (validate, cancel, continue), which
+ * move the state on. The coordinator comes from the parent fragment or the activity, and a Dagger
+ * component supplies the view model factory.
  */
 package ru.melnenia.features.fiscaldocsvalidation
 
@@ -93,13 +95,18 @@
         _binding = FragmentFiscalDocsValidationBinding.inflate(inflater, container, false)
         _binding.lifecycleOwner = viewLifecycleOwner
 
+        // Local on purpose: only the observer below holds it, so the kept screens go away together
+        // with this view and a recreated view starts with new ones.
+        val retryLoopScreens = RetryLoopScreens(inflater)
+
         // The observer is tied to the view lifecycle, so it is dropped with the view. When the
         // view is recreated, LiveData delivers the current state again and the matching screen is
         // rebuilt from scratch.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val sceneRoot = _binding.sceneConstraintLayout
             // The when is an expression without else, so it must cover every State; adding a state
-            // requires a new branch here. Each branch creates a brand-new view.
+            // requires a new branch here. A branch creates a brand-new view, except for the two
+            // states of the retry loop, whose views come from retryLoopScreens.
             val endState: View = when (state) {
                 // Searching state: a progress screen whose start and cancel buttons are passed
                 // without click listeners.
@@ -158,7 +165,8 @@
 
                 // The number and date of the last fiscal document are read once, when this state
                 // arrives. Later changes to lastFiscalDocument are not shown unless the state is
-                // delivered again. Start runs validateCommand with false.
+                // delivered again, which is why this screen must not be kept for reuse. Start runs
+                // validateCommand with false.
                 FiscalDocsValidationViewModel.State.FISCAL_DOCS_IS_READY_TO_BE_VALIDATED -> PeripheryCommandScreenFactory.createViewWithDataAndDescriptionWithTwoVBtns(
                     inflater = inflater,
                     sceneRoot = sceneRoot,
@@ -186,46 +194,11 @@
                     ),
                 )
 
-                // While the request runs, a progress view returns with a different subtitle, and
-                // the same button ids appear without listeners.
-                FiscalDocsValidationViewModel.State.FISCAL_DOCS_VALIDATING_REQUEST -> PeripheryCommandScreenFactory.createProgressViewWithVBtns(
-                    inflater = inflater,
-                    sceneRoot = sceneRoot,
-                    lifecycleOwner = viewLifecycleOwner,
-                    title = getString(R.string.fiscal_docs_validation),
-                    iconResId = R.drawable.ic_periphery_command_check_list,
-                    subtitle = getString(R.string.fiscal_docs_validation_progress_button),
-                    mainVerticalButton = ButtonInputModel(
-                        id = R.id.fiscalDocsValidationStartButton,
-                        name = getString(R.string.fiscal_docs_validation_button),
-                    ),
-                    secondVerticalButton = ButtonInputModel(
-                        id = R.id.fiscalDocsValidationCancelButton,
-                        name = getString(R.string.fiscal_docs_validation_cancel_button),
-                    ),
-                )
-
-                // Here the error is the view model's own LiveData, so the message follows what the
-                // view model posts. Try again makes the same validateCommand call as the start
-                // button.
-                FiscalDocsValidationViewModel.State.FISCAL_DOCS_VALIDATION_ERROR -> PeripheryCommandScreenFactory.createErrorViewWithTwoVBtns(
-                    inflater = inflater,
-                    sceneRoot = sceneRoot,
-                    lifecycleOwner = viewLifecycleOwner,
-                    title = getString(R.string.fiscal_docs_validation_validate_error),
-                    error = viewModel.error,
-                    suggestion = getString(R.string.fiscal_docs_validation_cancel),
-                    mainVerticalButton = ButtonInputModel(
-                        id = R.id.fiscalDocsValidationCancelButton,
-                        name = getString(R.string.fiscal_docs_validation_cancel_button),
-                        clickListener = viewModel.cancelCommand::execute,
-                    ),
-                    secondVerticalButton = ButtonInputModel(
-                        id = R.id.fiscalDocsValidationTryAgainButton,
-                        name = getString(R.string.fiscal_docs_validation_try_again_button),
-                        clickListener = { viewModel.validateCommand.execute(false) },
-                    ),
-                )
+                // These two states alternate for as long as validation fails and the user tries
+                // again, so their screens are built once and then shown again.
+                FiscalDocsValidationViewModel.State.FISCAL_DOCS_VALIDATING_REQUEST -> retryLoopScreens.validating
+
+                FiscalDocsValidationViewModel.State.FISCAL_DOCS_VALIDATION_ERROR -> retryLoopScreens.validationError
 
                 FiscalDocsValidationViewModel.State.FISCAL_DOCS_VALIDATED -> PeripheryCommandScreenFactory.createSuccessViewWithDescriptionWithOneVBtn(
                     inflater = inflater,
@@ -242,6 +215,8 @@
             }
             // Several screens reuse the same button ids. This works because entering a Scene first
             // removes the previous children of sceneRoot, so only one screen is present at a time.
+            // It also means that a screen from retryLoopScreens has no parent when it is added
+            // again, even if the same state is delivered twice in a row.
             val scene = Scene(sceneRoot, endState)
             val transition = TransitionSet().apply {
                 setOrdering(TransitionSet.ORDERING_TOGETHER)
@@ -252,6 +227,66 @@
         return _binding.root
     }
 
+    /**
+     * Holds the two screens that alternate while validation fails and is tried again. Each one is
+     * built when its state first arrives and is the same view on every later arrival. Create one
+     * instance per fragment view, after _binding is set: the screens are bound to
+     * viewLifecycleOwner and must not be carried over to another view.
+     */
+    private inner class RetryLoopScreens(inflater: LayoutInflater) {
+
+        private val sceneRoot = _binding.sceneConstraintLayout
+
+        /**
+         * While the request runs, a progress view returns with a different subtitle, and the same
+         * button ids appear without listeners.
+         */
+        val validating: View by lazy(LazyThreadSafetyMode.NONE) {
+            PeripheryCommandScreenFactory.createProgressViewWithVBtns(
+                inflater = inflater,
+                sceneRoot = sceneRoot,
+                lifecycleOwner = viewLifecycleOwner,
+                title = getString(R.string.fiscal_docs_validation),
+                iconResId = R.drawable.ic_periphery_command_check_list,
+                subtitle = getString(R.string.fiscal_docs_validation_progress_button),
+                mainVerticalButton = ButtonInputModel(
+                    id = R.id.fiscalDocsValidationStartButton,
+                    name = getString(R.string.fiscal_docs_validation_button),
+                ),
+                secondVerticalButton = ButtonInputModel(
+                    id = R.id.fiscalDocsValidationCancelButton,
+                    name = getString(R.string.fiscal_docs_validation_cancel_button),
+                ),
+            )
+        }
+
+        /**
+         * Here the error is the view model's own LiveData, so the message follows what the view
+         * model posts and the kept screen shows the latest error. Try again makes the same
+         * validateCommand call as the start button.
+         */
+        val validationError: View by lazy(LazyThreadSafetyMode.NONE) {
+            PeripheryCommandScreenFactory.createErrorViewWithTwoVBtns(
+                inflater = inflater,
+                sceneRoot = sceneRoot,
+                lifecycleOwner = viewLifecycleOwner,
+                title = getString(R.string.fiscal_docs_validation_validate_error),
+                error = viewModel.error,
+                suggestion = getString(R.string.fiscal_docs_validation_cancel),
+                mainVerticalButton = ButtonInputModel(
+                    id = R.id.fiscalDocsValidationCancelButton,
+                    name = getString(R.string.fiscal_docs_validation_cancel_button),
+                    clickListener = viewModel.cancelCommand::execute,
+                ),
+                secondVerticalButton = ButtonInputModel(
+                    id = R.id.fiscalDocsValidationTryAgainButton,
+                    name = getString(R.string.fiscal_docs_validation_try_again_button),
+                    clickListener = { viewModel.validateCommand.execute(false) },
+                ),
+            )
+        }
+    }
+
     companion object {
 
         /**
